The waits in the product card, favourites and cart count tests can mislead. When a wait runs out, its message lists the texts that were on screen before the wait began, and some waits say nothing at all. A screen whose view is not built yet throws inside the wait instead of counting as not ready. The count checks also accept a wrong number, such as 40 where 4 is expected. A wait should tolerate an unfinished screen, accept only the exact count, and on failure show the state the app ended in.

The tests here depend on waiting: open a card, tap something, then run the app until the expected screen is there. Most of these waits have the form assertTrue(message, host.runUntil(5_000) { ... }). That form has three separate weaknesses, and together they make a failure hard to read and, in one case, let a wrong result pass. All three concern how a wait judges the app and how it reports what it saw, so I treat them as one problem.

The first weakness is evaluation order. Kotlin evaluates arguments from left to right, so a message such as "the card shows it: ${host.texts()}" is built before runUntil starts. If the wait then runs for its full five seconds and fails, the message describes the screen from before those five seconds. In the step test that moment comes directly after the tap on done, so the text probably still shows the count dialog, which says nothing about what the card finally displayed. The favourites wait has the same flaw, because it passes host.texts().toString() as its message.

The second weakness is the use of view inside a polled condition. view calls requireView, and its own comment says that this throws when the fragment has no view yet. The favourites condition checks that a FavoritesFragment is on top and then immediately calls view(host, R.id.products). If the fragment is already last in the list but its view is not created, the condition throws where it should answer "not yet". Unless runUntil catches exceptions, which I would have to check, the test then ends with an exception at the very moment it should keep waiting.

The third weakness is in the count checks. Both compare the start of the card's count text with startsWith, presumably because a unit can follow the number. A prefix is not a number, though. With the limit at 4, a card that shows "40" satisfies startsWith("4"), and so does "4.5". In the step test, "1.55" satisfies startsWith("1.5"). These tests exist to fix the exact count, so the check should not pass for a different one.

For the first weakness I want a single helper, waitFor, which calls runUntil first and builds the failure text only if the condition never held. Swapping the arguments at each call is not possible, since assertTrue takes the message first, and storing the result in a local variable at every wait would repeat the same two lines throughout the class. The helper also keeps the five second limit in one place, with the value that every wait uses now.

Screen texts are the right evidence for most waits, but not for the one that reads DataManager.cart. That wait can fail while the card looks perfectly fine, and the screen would not explain why. So waitFor takes a seen lambda that defaults to the screen texts, and the cart wait passes one that lists the cart counts. It is a lambda and not a string for the same reason as before: it has to be evaluated after the wait.

For the second weakness I add viewIfReady beside view. It returns null when there is no fragment, when the top fragment has no view, or when that view does not contain the id. I keep view as it is, because a direct read or tap after a successful wait should fail loudly if the view is missing. Making view itself nullable would push null handling into every plain assertion and every performClick, where a missing view is a real error. The comment on view should say which of the two belongs where.

For the third weakness, countOnTheCard returns the number at the start of the count text as a Float, or null if the product card is not on top or no number is there. It takes the leading digits and dots and parses them, so a unit after the number is still allowed. Comparing the whole text with "4" would be stricter, but it would tie the test to the unit text, which the present checks deliberately leave open.

Two inputs show the difference. If the card reads "4", startsWith("4") is true today, and the new comparison is 4f == 4f, so the test passes either way. If the card reads "40", the present check is still true and the test passes wrongly, while countOnTheCard gives 40f, which is not 4f, so the wait continues and finally fails with the screen texts of that moment. For the step test, "1.5" parses to 1.5f and passes, whereas "1.55" is accepted today and refused afterwards. Parsing also treats "4.0" as 4, which the prefix check accepts too, so no correct display is newly rejected on that account.

The helper that types the count has two waits without any message, and both can go through waitFor. The one for the count on the card reads isShown through viewIfReady, so a missing view means "not shown". The one for CartCountFragment currently checks only the fragment's type, although the next steps type into the dialog and tap its done button. I make it also require that the done button can be found, because view(host, R.id.done) needs that view shortly afterwards anyway.

A few comments have to follow. The description of the step test says that the count text must start with "1.5", which becomes too weak, so it should say that the number on the card must be 1.5. The overview at the top should mention how a wait reports its failure, because that is the rule that someone who adds a case here needs to know. The new import is fail from the same JUnit Assert class that the file already uses.

No scenario changes: the same products, limits, steps and typed values stay, and every existing condition is kept or made stricter. The cart must still settle on exactly 4f, and the favourites list must still show "$1.2" before its rows are counted. The one risk is that a stricter count check exposes a display that the prefix has been hiding until now. That would be a real finding about the card, and the failure text would then show the count that is actually displayed.

@@ -2,6 +2,9 @@
  * Tests the product card, the cart count dialog and favourites, each against its own AppHost.
  * openProduct opens a card by id and waits for it. view looks ids up only in the topmost fragment,
  * so each step waits for the right fragment to be on top before reading or tapping.
+ * Every wait goes through waitFor, which on failure reports what the app shows once the time is up.
+ * A condition inside a wait looks ids up with viewIfReady, for which a screen that is not built yet
+ * is simply not there.
  * typeCountOnTheJuiceCard changes the seed before the activity starts, then types a count on the
  * juice's card.
  */
@@ -24,6 +27,7 @@
 import com.pririvex.library.presentation.view.fragments.ProductDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +54,46 @@
      */
     private fun openProduct(host: AppHost, main: MainActivity, id: Long, name: String) {
         main.openScreen(TabBarType.product, name, id.toString(), "TEST")
-        assertTrue("the card of $name shows", host.runUntil(5_000) {
+        waitFor(host, "the card of $name shows") {
             host.fragments().lastOrNull() is ProductDetailFragment && name in host.texts()
-        })
+        }
     }
 
     /**
      * Only the last fragment's view is searched, so the same id on a screen underneath is never
-     * found. requireView throws when that fragment has no view yet.
+     * found. requireView throws when that fragment has no view yet, so this is for a screen that a
+     * wait has already seen. The condition of a wait asks viewIfReady instead.
      */
     private fun view(host: AppHost, id: Int): View = host.fragments().last().requireView().findViewById(id)
+
+    /** The view that view() finds, or null while the top fragment has no view or no such id in it. */
+    private fun viewIfReady(host: AppHost, id: Int): View? =
+        host.fragments().lastOrNull()?.view?.findViewById<View>(id)
+
+    /**
+     * The number at the start of the card's count text, whatever follows it, or null while the card
+     * is not on top or shows no number. The whole number is read, so 40 or 4.5 does not pass for 4.
+     */
+    private fun countOnTheCard(host: AppHost): Float? {
+        if (host.fragments().lastOrNull() !is ProductDetailFragment) return null
+        val count = viewIfReady(host, R.id.count) as? TextView ?: return null
+        return count.text.toString().takeWhile { it.isDigit() || it == '.' }.toFloatOrNull()
+    }
+
+    /**
+     * Runs the app until [condition] holds, and fails with [what] if it does not within five seconds.
+     * [seen] is read only after the wait, so the message tells where the app ended and not where it
+     * started. By default it is the texts on screen.
+     */
+    private fun waitFor(
+        host: AppHost,
+        what: String,
+        seen: () -> Any? = { host.texts() },
+        condition: () -> Boolean
+    ) {
+        val met = host.runUntil(5_000) { condition() }
+        if (!met) fail("$what: ${seen()}")
+    }
 
     @Test
     fun theProductCardShowsWhatTheServerHasForTheProduct() = AppHost().use { host ->
@@ -84,7 +118,10 @@
         // The favourites list itself, apart from the recently watched products shown below it.
         fun listed(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { listed(g.getChildAt(it)) } }.orEmpty()
-        assertTrue(host.texts().toString(), host.runUntil(5_000) { host.fragments().lastOrNull() is FavoritesFragment && "$1.2" in listed(view(host, R.id.products)) })
+        waitFor(host, "the favourites show the croissant's price") {
+            host.fragments().lastOrNull() is FavoritesFragment &&
+                "$1.2" in viewIfReady(host, R.id.products)?.let { listed(it) }.orEmpty()
+        }
         val rows = view(host, R.id.products) as ViewGroup
         // childCount counts every row view of the list, shown or not, while listed reads only
         // shown views. A count other than 1 fails, and the message prints what is visible.
@@ -97,18 +134,21 @@
         typeCountOnTheJuiceCard(host, "cart_limit", 4, "6")
         // With cart_limit 4 and "6" typed, the cart kept in DataManager must settle on 4, compared
         // as the Float 4f. The next check then needs the card, back on top, to show 4.
-        assertTrue("the cart keeps the limit", host.runUntil(5_000) { DataManager.cart?.products?.singleOrNull()?.cartCount == 4f })
-        assertTrue("the card shows it: ${host.texts()}", host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && (view(host, R.id.count) as TextView).text.startsWith("4") })
+        // The screen does not tell what the cart holds, so a failure here lists the cart's counts.
+        waitFor(host, "the cart keeps the limit", seen = { DataManager.cart?.products?.map { it.cartCount } }) {
+            DataManager.cart?.products?.singleOrNull()?.cartCount == 4f
+        }
+        waitFor(host, "the card shows the limit") { countOnTheCard(host) == 4f }
     }
 
     /**
      * With step 0.5 and "1.7" typed: 1.7 / 0.5 = 3.4, rounded down to 3 steps, which is 1.5. So
-     * the card's count text must start with "1.5".
+     * the number in the card's count text must be exactly 1.5.
      */
     @Test
     fun aCountTypedBetweenStepsIsRoundedDownToAWholeStep() = AppHost().use { host ->
         typeCountOnTheJuiceCard(host, "step", 0.5, "1.7")
-        assertTrue("the card shows three steps of 0.5: ${host.texts()}", host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && (view(host, R.id.count) as TextView).text.startsWith("1.5") })
+        waitFor(host, "the card shows three steps of 0.5") { countOnTheCard(host) == 1.5f }
     }
 
     /** With the juice's [property] set to [value], user 7 adds it from its card and types [typed] as its count. */
@@ -120,9 +160,14 @@
         val main = host.liveMain()
         openProduct(host, main, 301, "Apple juice 1 l")
         view(host, R.id.addToCartText).performClick()
-        assertTrue(host.runUntil(5_000) { view(host, R.id.count).isShown })
+        waitFor(host, "the card shows a count once the juice is added") {
+            viewIfReady(host, R.id.count)?.isShown == true
+        }
         view(host, R.id.count).performClick()
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is CartCountFragment })
+        // The dialog is ready only when its button can be found, not as soon as it is on top.
+        waitFor(host, "the count dialog opens") {
+            host.fragments().lastOrNull() is CartCountFragment && viewIfReady(host, R.id.done) != null
+        }
         host.type(R.id.cartCount, typed)
         // view() reads the top fragment, so done here is the CartCountFragment's button. The
         // callers then wait for ProductDetailFragment to be on top again before reading count.
